The helper that waits for the receiver's output searches everything the test has printed so far. That buffer only grows, so when a message produces an event that an earlier message already produced, the wait passes at once on the old line. The new event is never checked. This already weakens the level test, where the end's bq_stage check could be satisfied by output from the start. It also means a second level in the same test cannot be tested at all. Waits should be able to look only at output printed after a chosen point, and a case should cover two levels back to back.

The test drives MainActivity's receiver the way the game does, through MessageFlow.onMessage with an id, a sub id and a payload. The receiver works on its own pool, so the test cannot idle a looper to know when an event has been logged. Instead, System.out is redirected into a ByteArrayOutputStream after setup, and awaitPrinted polls printed.toString() up to 500 times, 20 ms apart, until the expected line appears. Then it asserts and returns the whole buffer.

The field comment says each test starts with an empty buffer that is never reset. That is the source of the gap. Every awaitPrinted call searches everything printed since the test began. That is fine while each awaited line is unique to the message just sent. It stops being fine once two messages can produce the same text, because the wait is then satisfied by the older line and returns without waiting for the newer one.

The level test already comes close to this. It awaits "progre_start", sleeps, sends the end message, and then runs a regular expression over the whole buffer for a bq_stage block carrying bq_page_now=home, bq_stage_level=level_3, play_time=5000 and state=21. The start message probably prints its own bq_stage block too, and it has the same page and level fields. The regex is anchored on state=21 and play_time=5000, so a start block is unlikely to match. Still, the check does not say which message the block came from. A reader has to reason about the receiver's output to see why the check is sound.

The real loss shows when a test plays a second level. After one full level, the buffer holds progre_start, "[firebase] logEvent progre_completed {time_cost_1=5}" and a bq_stage block with state=21. Suppose a second level starts and the test calls awaitPrinted("progre_start"). That call returns on its first poll, whether or not the receiver has handled the new start. awaitPrinted("state=21") after the second end behaves the same way. So today there is no way to assert that the second level's events are right. Any such test would pass even if the receiver printed nothing for it.

Clearing the buffer between messages is the tempting fix, but it is wrong here. The receiver prints from another thread. Calling printed.reset() while the pool is still writing the tail of the previous message's events would drop or split lines, and a line from the old message could still land after the reset. Swapping System.out for a fresh stream has the same race, and it would also break the plain awaitPrinted calls that rightly want the whole test's output. The buffer should keep growing. What changes is where a given wait starts looking.

So I will add a mark() helper that returns the current length of printed.toString(). I also add awaitPrintedSince(from, line), which polls printed.toString().substring(from) instead of the whole string. It asserts with that tail as the failure message and returns the tail. I take the mark as a character length and not as printed.size(). size() counts bytes, and substring works on characters, so any non-ASCII output would shift a byte offset. awaitPrinted becomes awaitPrintedSince(0, line). With from at 0 the substring is the whole buffer, so the polling count, the failure message and the returned value of every existing awaitPrinted call stay exactly as they are now.

The mark is taken before the message is sent, not after. If it were taken after onMessage returns, the pool could already have printed part of the answer, and that part would fall before the mark and be missed. Taking it first means the tail always contains everything the message caused. It may also contain late lines from an earlier message, which cannot be avoided without a reset. Each use therefore comes after the earlier message's own last awaited line, so that message has finished printing what the test cares about.

In the level test I take a mark called end right before the end message. The progre_completed wait and the state=21 wait use it, and so does the bq_stage regex, which now runs over the tail. That makes the regex say what it means: the bq_stage printed for the end carries the page, the level, play_time=5000 and state=21. The regex itself is unchanged. The field order in it is alphabetical, as the printed maps are, and still holds, because the end's bq_stage block is wholly inside the tail. The later messages 7, 8, 11 and 9 each get their own mark as well. Their expected lines are distinctive already, but scoping them costs nothing and keeps each wait tied to its message.

The yf test gets the same treatment. Message 16 only stores common properties. Each of 17, 19 and 20 is then awaited from a mark taken just before it, so the time_spent and pay_btnshow lines are known to come from their own messages.

The new case is the one the mark makes possible. It plays level_3 exactly as the first test does: page "home", start, 5000 ms of emulated time, end. It waits for state=21 and then takes a mark. It starts level_4 and awaits progre_start since the mark. It sleeps 2000 ms of emulated time, sends the end for level_4, and waits since the mark for "[firebase] logEvent progre_completed {time_cost_1=2}". Finally it waits for state=21 and matches a bq_stage block with bq_stage_level=level_4, play_time=2000 and state=21.

Those values follow from what the first test already pins down: five emulated seconds give play_time=5000 and time_cost_1=5, so two give 2000 and 2. I do not add bq_page_now to the second regex, because nothing here shows whether a finished level leaves the page as it was. The payloads match the first level's apart from the name, so state=21 is expected again.

For an example of the difference, take the second level's end wait. With plain awaitPrinted("state=21"), the first poll finds the level_3 block and returns at once, whatever level_4 did. With awaitPrintedSince(second, "state=21"), the search covers only text after the mark, where no state=21 exists until the receiver prints the level_4 block. If that never happens, the assertion fails after about 10 s and shows only the output since the mark. That is also a shorter and more useful failure message.

I also mend two comments. The header says awaitPrinted polls the captured output. It now adds that awaitPrintedSince looks only past a mark, so a repeated event is matched against its own message. The field comment about a buffer that is never reset stays true, and it gains a note that mark() records where a later message's output begins.

No existing assertion is loosened. The regex and every expected line are the same. Scoping the searches only narrows what can satisfy them, and the remaining tests need no change.

@@ -3,7 +3,9 @@
  * the game does. The payload is a plain string or bytes built by fields(). The receiver handles
  * them on its own pool, so awaitPrinted polls the captured System.out instead of idling the
  * looper. Earlier messages set state that later events carry, such as the page and the common
- * properties.
+ * properties. Because a test's output only grows, awaitPrintedSince looks only at what was printed
+ * after a mark(), so an event that repeats is matched against its own message and not an earlier
+ * one.
  */
 package com.ixtafen.mcase.master;
 
@@ -36,7 +38,7 @@
 public class UnityMessagesTest {
     /**
      * JUnit creates a new instance for each test, so each test starts with an empty buffer that is
-     * never reset.
+     * never reset. mark() records where the output of a later message begins.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
@@ -72,16 +74,32 @@
         return writer.getBytes();
     }
 
-    /** Waits for the receiver's pool to print the line. */
+    /**
+     * The length of the output so far, where the output of the next message begins. Taken before
+     * the message is sent, so nothing the message prints can fall before it.
+     */
+    private int mark() {
+        return printed.toString().length();
+    }
+
+    /** Waits for the receiver's pool to print the line anywhere in this test's output. */
     private String awaitPrinted(String line) throws InterruptedException {
-        // At most 500 polls of 20 ms, about 10 s, before the assertion fails with the whole buffer
-        // as its message.
-        for (int i = 0; i < 500 && !printed.toString().contains(line); i++) {
+        return awaitPrintedSince(0, line);
+    }
+
+    /**
+     * Waits for the receiver's pool to print the line after the mark, and returns the output from
+     * the mark on. A line printed before the mark, by an earlier message, does not count.
+     */
+    private String awaitPrintedSince(int from, String line) throws InterruptedException {
+        // At most 500 polls of 20 ms, about 10 s, before the assertion fails with the output since
+        // the mark as its message.
+        for (int i = 0; i < 500 && !printed.toString().substring(from).contains(line); i++) {
             Thread.sleep(20);
         }
-        String all = printed.toString();
-        assertTrue(all, all.contains(line));
-        return all;
+        String since = printed.toString().substring(from);
+        assertTrue(since, since.contains(line));
+        return since;
     }
 
     @Test
@@ -93,26 +111,33 @@
         // Five emulated seconds between start and end become play_time=5000 in bq_stage and
         // time_cost_1=5 in progre_completed.
         SystemClock.sleep(5_000);
+        // Only what the end prints is searched, so a bq_stage printed for the start cannot satisfy
+        // the check below.
+        int end = mark();
         MessageFlow.onMessage(6, 2, fields("level_3", 1, 100, new StringNativeData[0], 1));
-        awaitPrinted("[firebase] logEvent progre_completed {time_cost_1=5}");
-        String all = awaitPrinted("state=21");
-        assertTrue(all, all.matches("(?s).*bq_stage \\{[^}]*bq_page_now=home[^}]*bq_stage_level=level_3[^}]*play_time=5000[^}]*state=21.*"));
+        awaitPrintedSince(end, "[firebase] logEvent progre_completed {time_cost_1=5}");
+        String ended = awaitPrintedSince(end, "state=21");
+        assertTrue(ended, ended.matches("(?s).*bq_stage \\{[^}]*bq_page_now=home[^}]*bq_stage_level=level_3[^}]*play_time=5000[^}]*state=21.*"));
 
         // The ID, flag and room fields come back as room_id=room_1 and the ad_btnclick fields.
+        int room = mark();
         MessageFlow.onMessage(7, 2, fields("rv_1", true, "room_1"));
-        awaitPrinted("result=7, room_id=room_1, type=1}");
-        awaitPrinted("[firebase] logEvent ad_btnclick {ad_id=rv_1, ad_type=video, flags=has_ad}");
+        awaitPrintedSince(room, "result=7, room_id=room_1, type=1}");
+        awaitPrintedSince(room, "[firebase] logEvent ad_btnclick {ad_id=rv_1, ad_type=video, flags=has_ad}");
 
         // Fields map by position: k1 key, L1 layer, t1 target_id, s1 target_sub_id, 1
         // value_before, 2 value_after, then use_tools and gain_tools.
+        int tools = mark();
         MessageFlow.onMessage(8, 1, fields("k1", "L1", "t1", "s1", 1, 2, "tool_a", "tool_b"));
-        awaitPrinted("gain_tools=tool_b, key=k1, layer=L1, target_id=t1, target_sub_id=s1, use_tools=tool_a, value_after=2, value_before=1}");
+        awaitPrintedSince(tools, "gain_tools=tool_b, key=k1, layer=L1, target_id=t1, target_sub_id=s1, use_tools=tool_a, value_after=2, value_before=1}");
         // By position: 2 type, "100" res_value, "50" res_keep, coin key, gold key_sub, shop
         // position.
+        int res = mark();
         MessageFlow.onMessage(11, 1, fields(2, "100", "50", "coin", "gold", "shop"));
-        awaitPrinted("key=coin, key_sub=gold, position=shop, res_keep=50, res_value=100, type=2}");
+        awaitPrintedSince(res, "key=coin, key_sub=gold, position=shop, res_keep=50, res_value=100, type=2}");
+        int error = mark();
         MessageFlow.onMessage(9, 0, "null pointer in shop");
-        awaitPrinted("[umeng] reportError null pointer in shop");
+        awaitPrintedSince(error, "[umeng] reportError null pointer in shop");
     }
 
     @Test
@@ -120,14 +145,39 @@
         // Message 16 stores hotel_stars 3, area_1, scene_2 and pos 5, which the later events below
         // all carry.
         MessageFlow.onMessage(16, 1, fields(3, "area_1", "scene_2", 5));
+        int floor = mark();
         MessageFlow.onMessage(17, 1, fields("floor_up", "t_9", "f1"));
-        awaitPrinted("[firebase] logEvent floor_up {area_id=area_1, flags=f1, hotel_stars=3, pos=5, scene_id=scene_2, target_id=t_9}");
+        awaitPrintedSince(floor, "[firebase] logEvent floor_up {area_id=area_1, flags=f1, hotel_stars=3, pos=5, scene_id=scene_2, target_id=t_9}");
         // Here the 42 passes through unchanged as time_cost_1=42, unlike the milliseconds of the
         // level messages.
+        int spent = mark();
         MessageFlow.onMessage(19, 1, fields("time_spent", 42));
-        awaitPrinted("logEvent time_spent {area_id=area_1, hotel_stars=3, pos=5, scene_id=scene_2, time_cost_1=42}");
+        awaitPrintedSince(spent, "logEvent time_spent {area_id=area_1, hotel_stars=3, pos=5, scene_id=scene_2, time_cost_1=42}");
+        int store = mark();
         MessageFlow.onMessage(20, 1, fields("store_main"));
-        awaitPrinted("logEvent pay_btnshow {area_id=area_1, hotel_stars=3, item_id=store_main, item_type=inapp");
+        awaitPrintedSince(store, "logEvent pay_btnshow {area_id=area_1, hotel_stars=3, item_id=store_main, item_type=inapp");
+    }
+
+    @Test
+    public void aSecondLevelIsMatchedAgainstItsOwnEventsAndNotTheFirst() throws Exception {
+        assertTrue(MessageFlow.onMessage(4, 1, "home"));
+        MessageFlow.onMessage(6, 1, fields("level_3", 0, 0, new StringNativeData[0], 1));
+        awaitPrinted("progre_start");
+        SystemClock.sleep(5_000);
+        MessageFlow.onMessage(6, 2, fields("level_3", 1, 100, new StringNativeData[0], 1));
+        awaitPrinted("state=21");
+
+        // The first level's progre_start, progre_completed and bq_stage are already in the output,
+        // so without the mark every wait below would pass at once.
+        int second = mark();
+        MessageFlow.onMessage(6, 1, fields("level_4", 0, 0, new StringNativeData[0], 1));
+        awaitPrintedSince(second, "progre_start");
+        // Two emulated seconds this time, so the second level's times differ from the first's.
+        SystemClock.sleep(2_000);
+        MessageFlow.onMessage(6, 2, fields("level_4", 1, 100, new StringNativeData[0], 1));
+        awaitPrintedSince(second, "[firebase] logEvent progre_completed {time_cost_1=2}");
+        String since = awaitPrintedSince(second, "state=21");
+        assertTrue(since, since.matches("(?s).*bq_stage \\{[^}]*bq_stage_level=level_4[^}]*play_time=2000[^}]*state=21.*"));
     }
 
     @Test
